A screen that goes away has to call abort once for every request and handler it registered, and it has to track every pair itself to do so. The service should offer one call that detaches all callers from all running tasks. It should also stop the network work that nobody is waiting for.

Today the only way to give up on work is abort(request, handler, cancel). It removes one handler from the TaskBean registered for that request. It calls abortTask and resets the state to IDLE only when the task is in HTTP_REQUIRING and no handler is left. When the list is empty it sends MESSAGE_ABORT, and notifyHandler then drops the task from runningTasks and pulls at most one matching BaseTask out of mThreadPoolQueue. A caller tearing everything down has to repeat this for every request and every handler, including duplicates, because the handler list keeps one entry per exec call.

I want a service-wide abort that applies the same rules to every registered TaskBean. I iterate over a copy of runningTasks.values(). MESSAGE_ABORT removes entries from the map, and a snapshot keeps the loop independent of that. For each task I clear the handler list and cancel it through abortTask if it is in HTTP_REQUIRING, setting it to IDLE just as abort does. Then I send MESSAGE_ABORT. I considered looping over the existing abort for each handler. Duplicated handlers and the per-call list searches make that clumsy, and the end state is the same, so the single loop is clearer.

Tasks in CACHE_CHECKING, DECODING or any other state are not cancelled here, which matches abort. Their later FINISHED or FAILED messages reach handleMessage, which iterates task.handlers. That list is now empty, so no callback fires, even for a result message that was already posted before the call. Like abort, this should run on the main thread, because the handler lists are plain ArrayLists that handleMessage also reads there. Exec for an equal request after abortAll finds nothing in runningTasks and starts a fresh TaskBean. A test should check that the map is empty afterwards. It should check that abortTask runs only for HTTP_REQUIRING tasks and that a pending FINISHED message calls no handler.

For example, take task A in HTTP_REQUIRING with two handlers and task B in DECODING with one. At present, releasing everything takes three abort calls. With the new call, A gets abortTask and goes to IDLE. B keeps running but reports to nobody. Both leave runningTasks, and any queued BaseTask for them is removed from the pool queue. I also extend the class header so it describes the new entry point.

@@ -5,7 +5,9 @@
  * before the subclass's startTask runs. notifyHandler keeps runningTasks in step with each
  * message: it adds on start and removes on finish, failure or abort. It then posts the message to
  * a main-looper Handler, which calls every handler of the TaskBean on finish or failure. Equal
- * requests therefore share one TaskBean while it is registered.
+ * requests therefore share one TaskBean while it is registered. abortAll detaches every handler
+ * from every registered TaskBean at once and unregisters them all, cancelling those still in
+ * HTTP_REQUIRING.
  */
 package com.miridor.lib.async;
 
@@ -58,6 +60,22 @@
       }
     }
 
+  }
+
+  /**
+   * Detaches every handler from every registered task, so no later result reaches any caller.
+   * Tasks in HTTP_REQUIRING are cancelled as in abort, and every task is unregistered through the
+   * abort message, which also drops its queued BaseTask.
+   */
+  public void abortAll() {
+    for (TaskBean taskBean : new ArrayList<>(runningTasks.values())) {
+      taskBean.handlers.clear();
+      if (taskBean.getState() == TaskBean.TaskState.HTTP_REQUIRING) {
+        abortTask(taskBean);
+        taskBean.setState(TaskBean.TaskState.IDLE);
+      }
+      notifyHandler(MESSAGE_ABORT, taskBean);
+    }
   }
 
   @Override
